When a FastLoad logon fails because the server does not offer the chosen authentication mechanism, the TJ341 error is hard to act on. If no logmech was given and the client default was used, the message has no mechanism name to show. The list of offered mechanisms does not say which is the server's own default either.

The error should name the client default, by its oid if it has no name, and label it as the client default. It should also label the server's default in the list. Text for an explicit logmech, error codes and mechanism selection stay as they are.

The failure in question is the `!foundMech` case. The present code builds a text from the TJ340 message, then the TJ337 message, then one line per entry in `server_list`, and throws it wrapped in TJ341. The only thing that identifies the rejected mechanism is the argument handed to `ErrorMessage.Format1`, and that argument is always `authMech`.

That is right when the user sets a logmech, but it isn't the only way to get there. When `authMech` is null and the server has mechanisms, the code takes `oid = defaultClientMech` and goes on with that. If the server does not list that oid, the same error is built and `authMech` is still null. The mechanism that was really tried sits in `oid`, and the message never looks at it.

Take a logon with no logmech, where the client default has the user name KRB5 and the server offers only LDAP. Today `Format1` receives null, so the text most likely reads as if a mechanism called "null" had been requested. The user never typed a mechanism, so nothing in the message leads back to the client's configuration. With the new code the argument is "KRB5 (client default)", which says both what was tried and why.

The second gap is in the list. Each entry is printed as `getUserName()`, two spaces and `getName()`, all alike. The user reading it is about to choose a value for logmech, and the server's own default is the most useful hint for that choice. The connection already supplies it through `getServerDefaultAuthMethodOid()`. If the LDAP entry above is that default, its line gains " (server default)" at the end, while any other entry prints exactly as before.

For an explicit logmech I leave the TJ340 argument alone. A user who set logmech to KRB5 still gets plain "KRB5" in that sentence, since they know where it came from. Only the server default label in the list can differ for them. The missing label on the requested name then itself means that the name came from logmech.

I could work out a display name at the point where `oid` is set to the client default and carry it along in another local. That would do the work on every logon that uses the default, including all the successful ones, for a string only the failure needs. It is better to derive the name from `authMech` and `oid` when the error is built. I put a short remark beside the client default branch, because that is where the null `authMech` comes from and the link to the error is easy to miss.

Building the text now takes a name lookup and a comparison per entry, which is too much to leave inline, nested that deep in the logon sequence. I move it into a private method that returns the finished string, with a second small one for the requested name. The `errMsg` local at the top then has no purpose and goes. The throw stays where it is, with the same TJ341 code and the same order of parts. Both methods declare `SQLException`, because I have not checked whether the `AuthMechanism` constructor can throw a checked exception of the driver's own kind.

There are two edge cases around missing values. The client default may be an oid for which `AuthMechanism` has no user name; then `getUserName()` could give null or an empty string, and I fall back to the dotted form from `oid.toString()`, still with the client default label. The server may also mark no default at all, so the oid from the connection can be null. In that case the comparison is skipped and no entry is labelled. I hold that value as an `Object`, because all I need from it is `equals`.

The two labels are plain English constants next to `LINE_SEP`. The surrounding sentences come from the `ErrorMessage` bundle, and new keys there would be the tidier home if the messages are translated. Short suffixes fit into the existing TJ340 argument and list lines without touching the bundle, so I accept that. `FastLoadConnection` only creates the controller and calls `run()`, so nothing changes in how it is used. Code that picks the message text apart would notice the suffixes, though the codes remain the safer thing to test for.

A test should pin down four cases with a server list that lacks the chosen oid. With no logmech, the text contains the client default's name and its label. With a logmech, the text contains that name and no client default label. With a server default set, exactly the matching entry carries the server label, and with none set no entry does. An oid without a user name should show up in dotted form. In every case the exception should still be TJ341.

@@ -19,6 +19,10 @@
 
   static final String LINE_SEP = System.getProperty("line.separator");
 
+  // Labels used in the TJ341 text, to tell the two kinds of default mechanism apart.
+  private static final String CLIENT_DEFAULT_MARK = " (client default)";
+  private static final String SERVER_DEFAULT_MARK = " (server default)";
+
 
   public FastLoadLogonController(LogonInformation logon, GenericTeradataConnection genericTdatCon) throws JDBCException {
     super(genericTdatCon);
@@ -34,7 +38,6 @@
     Oid oid = null;
     Oid defaultClientMech = null;
     ArrayList server_list = null;
-    StringBuffer errMsg = null;
     boolean foundMech;
 
     // Both state loops run under the io lock, so no other traffic falls between them.
@@ -70,7 +73,8 @@
         } else      // use defaultClientMech OR set to null if server does not support mechanisms
         {
           // The client default is used only if the server listed mechanisms; otherwise the auth
-          // method is cleared.
+          // method is cleared. Here authMech is null, so a TJ341 failure has to name the default
+          // by its oid.
           if (genericTdatCon.serverHasAuthMechs()) {
             oid = defaultClientMech;
           } else {
@@ -104,20 +108,7 @@
 
           // throw exception if the mech is not in server list
           if (!foundMech) {
-            // The error names the requested mechanism and lists every mechanism the server
-            // offered.
-            errMsg = new StringBuffer(1000);
-
-            errMsg.append(LINE_SEP + ErrorMessage.Format1(ErrorMessage.messages.getString("TJ340"), authMech));
-
-            errMsg.append(LINE_SEP + ErrorMessage.messages.getString("TJ337"));
-
-            for (Iterator j = server_list.iterator(); j.hasNext();) {
-              mech = (AuthMechanism) j.next();
-              errMsg.append(LINE_SEP + mech.getUserName() + "  " + mech.getName());
-            }
-
-            throw ErrorFactory.makeDriverJDBCException("TJ341", new String(errMsg));
+            throw ErrorFactory.makeDriverJDBCException("TJ341", describeUnsupportedMech(authMech, oid, server_list));
           }
         }           // server has mechs
       }             // clientMechs  OR defaultClienMech not null
@@ -150,6 +141,47 @@
   }
 
 
+  /**
+   * Builds the TJ341 text: the mechanism that was tried, then every mechanism the server offered,
+   * with the server's own default labelled.
+   */
+  private String describeUnsupportedMech(String authMech, Oid oid, ArrayList server_list) throws SQLException {
+    StringBuffer errMsg = new StringBuffer(1000);
+
+    errMsg.append(LINE_SEP + ErrorMessage.Format1(ErrorMessage.messages.getString("TJ340"), requestedMechName(authMech, oid)));
+
+    errMsg.append(LINE_SEP + ErrorMessage.messages.getString("TJ337"));
+
+    // Null when the server marked no default; then no entry is labelled.
+    Object serverDefault = genericTdatCon.getServerDefaultAuthMethodOid();
+
+    for (Iterator i = server_list.iterator(); i.hasNext();) {
+      AuthMechanism mech = (AuthMechanism) i.next();
+      errMsg.append(LINE_SEP + mech.getUserName() + "  " + mech.getName());
+      if (serverDefault != null && serverDefault.equals(mech.getOid())) {
+        errMsg.append(SERVER_DEFAULT_MARK);
+      }
+    }
+
+    return errMsg.toString();
+  }
+
+  /**
+   * An explicit logmech is returned as given. Otherwise oid is the client default, which is named
+   * by its user name, or by the oid itself if it has none.
+   */
+  private String requestedMechName(String authMech, Oid oid) throws SQLException {
+    if (authMech != null) {
+      return authMech;
+    }
+
+    String name = new AuthMechanism(oid).getUserName();
+    if (name == null || name.length() == 0) {
+      name = oid.toString();
+    }
+    return name + CLIENT_DEFAULT_MARK;
+  }
+
   public LogonInformation getLogon() {
     return logon;
   }
